A disabled range slider looks exactly like an enabled one. The thumb is already hidden when the slider is disabled, but the framed track and both arrow buttons keep their full colours. The arrows stay bright yellow, so nothing tells the user that the buttons and track will not respond. Disabled sliders should paint the track frame and the arrow buttons in muted colours. The arrows should look etched, matching the etched disabled triangle this UI can already draw. Enabled sliders must look exactly as they do today.

Today `paint` calls three painting steps in turn: `paintRange`, `paintThumb`, and `paintArrowButton` for each of the two thumb rectangles. Of these, only `paintThumb` asks whether the slider is enabled, and it returns early when it is not. `paintRange` fills an opaque slider with `backgroundColorModel.getColor()`. It then draws the inner fill in `rangeColorModel.getColor()`, the top and left edges in its `darker()` variant and the bottom and right edges in its `brighter()` variant. Enabled or not, the colours are the same. `paintArrowButton` always paints its border and inside in `backgroundColorModel.getColor()` and its chevron in `arrowColor`, which is pure yellow, 255, 255, 0. So a disabled slider differs from an enabled one only in not showing the drag thumb, and that thumb only appears while dragging anyway. In practice the disabled state cannot be seen at all.

The file already shows what a disabled look should be. `paintTriangle` takes an `isEnabled` flag. When it is false, for SOUTH and EAST it draws a `controlLtHighlight` copy shifted one pixel down and right, then draws the `controlShadow` shape over it. That etched style is the one I want for the arrow chevrons. `paint` never calls `paintTriangle`, so the style exists in this UI but never reaches the screen.

I considered switching `paint` over to `paintTriangle` for disabled buttons. I am not doing that. The triangle is a filled shape sized by a single `size` value, while the buttons draw a two-pixel chevron derived from the button rectangle. A disabled button would then have a different shape as well as a different colour, and it would move as the slider toggles. It is better to keep the chevron geometry and only change how it is inked.

I also considered taking the disabled colours from `UIManager`, as `paintTriangle` does. That would tie the disabled track to whatever look and feel is installed, while the enabled track uses fixed colours held in fields. It would also hand `null` to `setColor` when a key is missing. Fixed defaults held next to the existing colour fields keep the two states consistent. So I am adding `disabledBackgroundColorModel`, `disabledRangeColorModel`, `disabledArrowColor` and `disabledArrowHighlightColor`, built the same way as `backgroundColorModel` and `arrowColor`. Like the existing fields, they live on the single instance that `createUI` returns, so they are shared by every slider using this UI. That is the existing contract, and the header comment already says so.

The arrow chevron code is the awkward part. Each direction's case draws the border and fill, then four `drawLine` calls in `arrowColor`. Drawing the etched version means drawing those four lines twice more, with a translation between the two passes. Repeating them inline in all four cases would triple the chevron code. So I am moving the four-line chevrons for each direction into a small private helper that takes the graphics, the direction and the button rectangle. It only draws lines in the current colour, so the caller decides the ink. `paintArrowButton` keeps its switch for the border and fill. It computes one `background` colour up front, from `backgroundColorModel` when enabled and `disabledBackgroundColorModel` otherwise, and uses it everywhere `backgroundColorModel.getColor()` stood. The EAST and SOUTH cases keep their darker right column and bottom row, now derived from `background.darker()`.

After the switch, an enabled button sets `arrowColor` and draws the chevron once, so the pixels match today's. A disabled button does what `paintTriangle` does. It translates by one pixel each way, draws the chevron in `disabledArrowHighlightColor`, translates back, and draws it again in `disabledArrowColor`. The translation is undone right after the highlight pass. Because translations add up, this matters for the same reason `paint` undoes its own translation after each button.

The "any other direction draws nothing" behaviour has to survive. I am giving the switch a `default` that returns before the chevron step. That way an unknown direction still paints neither border nor arrow, and the helper's own switch also ignores unknown directions.

For `paintRange`, the renderer path stays as it is. A renderer-supplied component is painted into the highlight area, and it is that component's job to show its own disabled state. Only the opaque framed fill changes. It picks a `background` and a `range` colour from the enabled or disabled models once, then uses `range`, `range.darker()` and `range.brighter()` where it previously called `rangeColorModel.getColor()` three times per orientation. The frame geometry is untouched. A vertical 20 by 100 slider still gets its fill at (2,1), 17 by 98, with the dark edge in columns 0 and 1 and row 0, and the bright edge in column 19 and row 99. A side benefit is that each colour is fetched once instead of up to three times.

Here is one example. Take a disabled horizontal slider whose WEST or EAST button rectangle is 16 by 16. Today the EAST button fills with 120, 150, 190 and draws yellow lines from (3,2) to the apex (11,8) and back to (3,13), with a second pair through (4,2), (12,8) and (4,13). With the new lines, the fill uses 150, 155, 165. The highlight copy lands one pixel down and right: (4,3) to (12,9) to (4,14), and (5,3) to (13,9) to (5,14), in 220, 220, 220. The shadow copy in 110, 110, 110 then sits exactly on today's positions. The same slider enabled still gets the 120, 150, 190 fill and the yellow lines at today's positions.

A second example is a disabled 16 by 16 SOUTH button. Today its apex lines end at (8,11) and (8,12) in yellow. With the new lines, the highlight copy reaches (9,12) and (9,13), and the shadow copy covers (8,11) and (8,12). The SOUTH darker bottom row at y 15 is drawn before the arrow and is not touched by the highlight, whose lowest point is row 13. I checked the other directions the same way. The WEST apex moves from x 3 to x 4 for the highlight. The NORTH lowest arm point moves from row 12 to row 13. In every case the shifted copy stays inside the border the button already paints.

The comments need to follow. The class header should say that a disabled slider paints its track and buttons in the disabled colours, with etched arrows. The `paintRange` javadoc should add that the frame uses the disabled models and that a renderer shows its own state. The `paintArrowButton` javadoc currently says the chevron lines are `arrowColor` lines, which stops being true for disabled buttons, so it needs rewording. The field comment on `backgroundColorModel` should say it is the enabled fill, and the one on `rangeColorModel` should say it is the enabled track base. The old inline comments on chevron coordinates move with the lines into the helper, unchanged, because the geometry is unchanged.

Nothing a caller relies on changes shape. `createUI`, the public constructor used when a slider builds its own UI, and the public signatures of `paint`, `paintRange`, `paintThumb`, `paintArrowButton` and `paintTriangle` all stay the same. `paintArrowButton` already receives the slider as a `JComponent`, so it can ask `isEnabled()` without a new parameter. `paintThumb` needs nothing, because it already bails out for a disabled slider.

A test should paint an enabled slider into an image before and after this work and require identical pixels. That pins down that the enabled look is unchanged, even though the colours are now fetched once. A second test should disable the slider and check that no pixel in either button rectangle equals `arrowColor`. It should also check that the track fill area no longer carries `rangeColorModel`'s colour. Antialiasing is switched on during `paint`, so the line-pixel checks should use whole-colour absence rather than exact positions along diagonals. Finally, a test should pass a direction such as `SwingConstants.CENTER` to `paintArrowButton` and confirm that nothing is drawn.

@@ -3,9 +3,11 @@
  * buttons placed at the first and second thumb bounds. paint turns antialiasing on, calls
  * paintRange and then paintThumb with the slider's range bounds, then translates the graphics to
  * each thumb rectangle so paintArrowButton can draw at the origin. After each button, and at the
- * end, it undoes the translation and the antialiasing hint. createUI hands out a single shared
- * instance, so the colour fields are shared by every slider using this UI. paint does not call
- * paintTriangle, which draws a triangle in UIManager control colours.
+ * end, it undoes the translation and the antialiasing hint. A disabled slider paints its track
+ * frame and arrow buttons in the disabled colour fields, with the arrows etched the way
+ * paintTriangle etches a disabled triangle. createUI hands out a single shared instance, so the
+ * colour fields are shared by every slider using this UI. paint does not call paintTriangle,
+ * which draws a triangle in UIManager control colours.
  */
 package com.daltevex.application.info.scope.v3.spring.plaf;
 
@@ -38,17 +40,29 @@
     private static final SpringRangeSliderUI rangeSliderUI = new SpringRangeSliderUI();
 
     /**
-     * Track background, also used as the arrow button fill and border colour; darker variants are
-     * derived at paint time.
+     * Track background of an enabled slider, also used as the arrow button fill and border
+     * colour; darker variants are derived at paint time.
      */
     private ColorModel backgroundColorModel = new RGBColorModel(120, 150, 190);
     private Color arrowColor = new Color(255, 255, 0);
     /**
-     * Base colour of the track fill; paintRange draws the top and left edges in darker() and the
-     * bottom and right edges in brighter() around it.
+     * Base colour of the track fill of an enabled slider; paintRange draws the top and left edges
+     * in darker() and the bottom and right edges in brighter() around it.
      */
     private ColorModel rangeColorModel = new RGBColorModel(0, 37, 74);
     private Color visibleColor = new Color(0, 128, 178);
+    /**
+     * Disabled counterparts of backgroundColorModel and rangeColorModel, used for the track frame
+     * and the arrow buttons while the slider is disabled.
+     */
+    private ColorModel disabledBackgroundColorModel = new RGBColorModel(150, 155, 165);
+    private ColorModel disabledRangeColorModel = new RGBColorModel(90, 95, 105);
+    /**
+     * A disabled arrow is drawn etched: a highlight copy one pixel down and right, with the
+     * shadow copy drawn over it in the arrow's own place.
+     */
+    private Color disabledArrowColor = new Color(110, 110, 110);
+    private Color disabledArrowHighlightColor = new Color(220, 220, 220);
 
     /**
      * The component is ignored; every slider receives the same shared instance.
@@ -125,7 +139,8 @@
     /**
      * Has three outcomes: a hidden range draws nothing; a renderer's component is painted into the
      * highlight area; otherwise an opaque slider gets a framed fill over its whole size, whatever
-     * the highlight rectangle is.
+     * the highlight rectangle is. The frame uses the disabled colour models while the slider is
+     * disabled; a renderer's component is left to show the disabled state itself.
      */
     public void paintRange(RangeSliderModel model, RangeSlider rangeSlider, Graphics g, int orientation, Rectangle highlight, Rectangle lowlight) {
         if (!rangeSlider.isRangeVisible()) {
@@ -158,39 +173,43 @@
             int width = size.width;
             int height = size.height;
 
-            g.setColor(backgroundColorModel.getColor());
+            final boolean enabled = rangeSlider.isEnabled();
+            final Color background = enabled ? backgroundColorModel.getColor() : disabledBackgroundColorModel.getColor();
+            final Color range = enabled ? rangeColorModel.getColor() : disabledRangeColorModel.getColor();
+
+            g.setColor(background);
             g.fillRect(0, 0, width, height);
 
             if (orientation == SwingConstants.VERTICAL) {
-                g.setColor(rangeColorModel.getColor());
+                g.setColor(range);
                 // For a 20 by 100 slider the fill covers (2,1) at 17 by 98. This leaves columns 0
                 // and 1 and row 0 for the dark edge, and column 19 and row 99 for the bright edge.
                 g.fillRect(2, 1, width - 3, height - 2);
 
                 // Top
-                g.setColor(rangeColorModel.getColor().darker());
+                g.setColor(range.darker());
                 g.drawLine(0, 1, 0, height - 2);
                 g.drawLine(1, 1, 1, height - 2);
 
                 g.drawLine(0, 0, width - 1, 0);
 
-                g.setColor(rangeColorModel.getColor().brighter());
+                g.setColor(range.brighter());
                 g.drawLine(width - 1, 1, width - 1, height - 2);
                 g.drawLine(0, height - 1, width - 1, height - 1);
             } else {
-                g.setColor(rangeColorModel.getColor());
+                g.setColor(range);
                 // This mirrors the vertical frame: two dark rows on top, one dark column on the
                 // left, and bright lines along the bottom and the right.
                 g.fillRect(1, 2, width - 2, height - 3);
 
                 // Top
-                g.setColor(rangeColorModel.getColor().darker());
+                g.setColor(range.darker());
                 g.drawLine(1, 0, width - 2, 0);
                 g.drawLine(1, 1, width - 2, 1);
 
                 g.drawLine(0, 0, 0, height - 1);
 
-                g.setColor(rangeColorModel.getColor().brighter());
+                g.setColor(range.brighter());
                 g.drawLine(1, height - 1, width - 2, height - 1);
                 g.drawLine(width - 1, 0, width - 1, height - 1);
             }
@@ -255,18 +274,81 @@
     }
 
     /**
-     * Each direction paints a border, fills the inside with the background colour, then draws two
-     * pairs of arrowColor lines that lie one pixel apart, forming a chevron two pixels thick.
+     * Each direction paints a border and fills the inside with the background colour, then draws
+     * the arrow as two pairs of lines that lie one pixel apart, forming a chevron two pixels thick.
+     * An enabled button uses backgroundColorModel and arrowColor. A disabled one uses
+     * disabledBackgroundColorModel and an etched chevron: a disabledArrowHighlightColor copy one
+     * pixel down and right, with a disabledArrowColor copy over it in the arrow's own place.
      * Coordinates are relative to g's current translation. Any other direction draws nothing.
      */
     public void paintArrowButton(JComponent rangeSlider, Graphics g, int direction, Rectangle buttonRect) {
+        final boolean enabled = rangeSlider.isEnabled();
+        final Color background = enabled ? backgroundColorModel.getColor() : disabledBackgroundColorModel.getColor();
+
         switch (direction) {
             case SwingConstants.NORTH: {
-                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, backgroundColorModel.getColor());
-                g.setColor(backgroundColorModel.getColor());
+                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, background);
+                g.setColor(background);
                 g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 1 - 2, buttonRect.height - 1 - 2);
-
-                g.setColor(arrowColor);
+                break;
+            }
+
+            case SwingConstants.EAST: {
+                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, background);
+                g.setColor(background);
+                // The fill reaches width-1, and the darker right column drawn next covers its last
+                // column.
+                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 1, buttonRect.height - 3);
+                g.setColor(background.darker());
+                g.drawLine(buttonRect.x + buttonRect.width - 1, buttonRect.y, buttonRect.x + buttonRect.width - 1, buttonRect.y + buttonRect.height - 2);
+                break;
+            }
+
+            case SwingConstants.SOUTH: {
+                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, background);
+                g.setColor(background);
+                // The fill runs to the full height, and the darker bottom row drawn next covers
+                // its last row.
+                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 1 - 2, buttonRect.height - 1);
+                g.setColor(background.darker());
+                g.drawLine(buttonRect.x, buttonRect.y + buttonRect.height - 1, buttonRect.x + buttonRect.width - 2, buttonRect.y + buttonRect.height - 1);
+                break;
+            }
+
+            case SwingConstants.WEST: {
+                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, background);
+                g.setColor(background);
+                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 3, buttonRect.height - 3);
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        if (enabled) {
+            g.setColor(arrowColor);
+            paintChevron(g, direction, buttonRect);
+        } else {
+            // The highlight copy goes one pixel down and right first, and the shadow copy is drawn
+            // over it in the arrow's own place, as paintTriangle does for a disabled triangle.
+            g.translate(1, 1);
+            g.setColor(disabledArrowHighlightColor);
+            paintChevron(g, direction, buttonRect);
+            g.translate(-1, -1);
+
+            g.setColor(disabledArrowColor);
+            paintChevron(g, direction, buttonRect);
+        }
+    }
+
+    /**
+     * Draws the two-pixel chevron of an arrow button in the current colour of g. Any other
+     * direction draws nothing.
+     */
+    private void paintChevron(Graphics g, int direction, Rectangle buttonRect) {
+        switch (direction) {
+            case SwingConstants.NORTH:
                 // For a 16 by 16 button the first line runs from (2,12) to the apex (8,4), and the
                 // second from (2,11) to (8,3).
                 g.drawLine(buttonRect.x + 2, buttonRect.y + buttonRect.height - 4, buttonRect.x + buttonRect.width / 2, buttonRect.y + 4);
@@ -274,20 +356,9 @@
 
                 g.drawLine(buttonRect.x + buttonRect.width / 2, buttonRect.y + 4, buttonRect.x + buttonRect.width - 3, buttonRect.y + buttonRect.height - 4);
                 g.drawLine(buttonRect.x + buttonRect.width / 2, buttonRect.y + 3, buttonRect.x + buttonRect.width - 3, buttonRect.y + buttonRect.height - 5);
-
-                break;
-            }
-
-            case SwingConstants.EAST: {
-                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, backgroundColorModel.getColor());
-                g.setColor(backgroundColorModel.getColor());
-                // The fill reaches width-1, and the darker right column drawn next covers its last
-                // column.
-                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 1, buttonRect.height - 3);
-                g.setColor(backgroundColorModel.getColor().darker());
-                g.drawLine(buttonRect.x + buttonRect.width - 1, buttonRect.y, buttonRect.x + buttonRect.width - 1, buttonRect.y + buttonRect.height - 2);
-
-                g.setColor(arrowColor);
+                break;
+
+            case SwingConstants.EAST:
                 // The apex sits at x+width-5, half the height down; the second pair moves it one
                 // pixel to the right.
                 g.drawLine(buttonRect.x + 3, buttonRect.y + 2, buttonRect.x + buttonRect.width - 5, buttonRect.y + buttonRect.height / 2);
@@ -295,20 +366,9 @@
 
                 g.drawLine(buttonRect.x + 4, buttonRect.y + 2, buttonRect.x + buttonRect.width - 4, buttonRect.y + buttonRect.height / 2);
                 g.drawLine(buttonRect.x + buttonRect.width - 4, buttonRect.y + buttonRect.height / 2, buttonRect.x + 4, buttonRect.y + buttonRect.height - 3);
-
-                break;
-            }
-
-            case SwingConstants.SOUTH: {
-                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, backgroundColorModel.getColor());
-                g.setColor(backgroundColorModel.getColor());
-                // The fill runs to the full height, and the darker bottom row drawn next covers
-                // its last row.
-                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 1 - 2, buttonRect.height - 1);
-                g.setColor(backgroundColorModel.getColor().darker());
-                g.drawLine(buttonRect.x, buttonRect.y + buttonRect.height - 1, buttonRect.x + buttonRect.width - 2, buttonRect.y + buttonRect.height - 1);
-
-                g.setColor(arrowColor);
+                break;
+
+            case SwingConstants.SOUTH:
                 // The apex is at the bottom middle, height-5 or height-4 down, and the arms rise
                 // to rows 3 and 4.
                 g.drawLine(buttonRect.x + 2, buttonRect.y + 3, buttonRect.x + buttonRect.width / 2, buttonRect.y + buttonRect.height - 5);
@@ -316,16 +376,9 @@
 
                 g.drawLine(buttonRect.x + buttonRect.width / 2, buttonRect.y + buttonRect.height - 5, buttonRect.x + buttonRect.width - 3, buttonRect.y + 3);
                 g.drawLine(buttonRect.x + buttonRect.width / 2, buttonRect.y + buttonRect.height - 4, buttonRect.x + buttonRect.width - 3, buttonRect.y + 4);
-
-                break;
-            }
-
-            case SwingConstants.WEST: {
-                BorderPainter.paintBorder(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height, true, g, backgroundColorModel.getColor());
-                g.setColor(backgroundColorModel.getColor());
-                g.fillRect(buttonRect.x + 1, buttonRect.y + 1, buttonRect.width - 3, buttonRect.height - 3);
-
-                g.setColor(arrowColor);
+                break;
+
+            case SwingConstants.WEST:
                 // The apex sits at x+4, half the height down; the second pair moves it one pixel
                 // to the left, to x+3.
                 g.drawLine(buttonRect.x + buttonRect.width - 4, buttonRect.y + 2, buttonRect.x + 4, buttonRect.y + buttonRect.height / 2);
@@ -333,9 +386,7 @@
 
                 g.drawLine(buttonRect.x + buttonRect.width - 5, buttonRect.y + 2, buttonRect.x + 3, buttonRect.y + buttonRect.height / 2);
                 g.drawLine(buttonRect.x + 3, buttonRect.y + buttonRect.height / 2, buttonRect.x + buttonRect.width - 5, buttonRect.y + buttonRect.height - 3);
-
-                break;
-            }
+                break;
         }
     }
 
